The activity carries thirteen texts, from short glosses to whole song lyrics, but nothing on screen ever shows them. The coloured tiles only write a log line when tapped, so the content is dead weight to a user. Holding down one of the first thirteen tiles should bring up its text in a readable, dismissible dialog, one text per tile in the order the class declares them. An open text should still be there after a rotation. A short tap must keep its present log line, though a hold on those tiles need no longer count as a tap.

The class has two halves that never meet. One half paints tiles and gives each a click listener, and the comment beside the first of those listeners says it plainly: clicking changes no state and opens nothing. The other half is a set of text fields with a method that fills each one and a getter that reads it. The header comment confirms that the layout code reads none of the fields, so the texts are stored in the app and never reach anyone using it.

What I want is the smallest bridge between those halves that a user can actually operate. A tile is the only thing on this screen to touch, so the gesture has to land on a tile. The texts vary a lot in length, so the place they appear has to scroll and has to be easy to leave. An AlertDialog does both, and the AppCompat version comes from the library the activity already extends.

The first decision is which gesture to use. A tap is already taken: the listener on the first tile writes its fixed log text, and a view holds only one click listener, so showing a text on tap would mean reworking the body of every listener involved. A long press has its own slot on the view. Using it leaves the tap path exactly as it stands and keeps the new behaviour in one place instead of scattered over thirteen anonymous classes.

The cost of a long press is that it is less obvious than a tap. I accept that here, because the taps have a defined behaviour that I do not want to blur, and the task asks for a hold. If discoverability matters later, a hint in the layout is a separate matter.

The second decision is how a tile finds its text. I keep an ordered array of tile ids, TEXT_TILE_IDS, and let the position in it be the key. loadText takes that position and switches over it. A switch directly on the view id is tempting, but resource ids are not guaranteed to be compile-time constants in every Android build setup, and a case label needs a constant. A position counted from 0 to 12 has no such problem, and it is also a plain int that fits in a Bundle.

The third decision is when to fill the fields. Calling all thirteen filling methods in onCreate would be shorter, but then every getter would return its text from the start, whereas the comment on get_the_decarburization_rebill_ravined promises null until its partner has run. So loadText runs the one filling method for the requested position and returns what the matching getter gives. Nothing is filled before somebody asks for it, and the comment stays true as written.

Take the first tile as an example. Today, holding PertinentlyAbsolventHarmaline26942572View for a second and letting go ends as an ordinary click, because the tile has no long-click listener, and the log gets "binding.PertinentlyAbsolventHarmaline26942572View OnClick". With the new code the hold reaches the long-click listener with position 0, loadText(0) runs produce_decarburization_rebill_ravined, and the dialog shows the string the getter then returns. The listener returns true, so the release no longer counts as a click and no log line is written for that hold. A short tap still logs as before.

For the last position, holding EligiblyExilicCavern20761917View gives 12. loadText(12) runs bring_about_comate_radiumize_sinistrocular, which stores the gloss beginning with ①老少众人, and the dialog shows exactly that. Before, the same hold showed nothing at all. Tiles outside the array get no long-click listener, so I expect a hold on them to behave as it does now.

The longer lyrics are probably stored as one string with their lines joined by plain commas, which would read as a single dense block. I therefore turn each ASCII comma into a line break for display only. The gloss in the last field uses full-width Chinese punctuation, so it passes through untouched. The getter keeps returning the stored string with its commas, since only the dialog's copy is changed.

Rotation needs real handling. An activity that is destroyed with a dialog still attached leaks its window, and the new instance knows nothing of the old dialog. So onSaveInstanceState records the open position when a dialog is up, onDestroy dismisses it, and onCreate reopens it once the tiles are set up. If position 12 is open when the device turns, the Bundle holds 12, and the new activity calls showText(12), which fills its own field afresh. With no dialog open the key is absent and onCreate opens nothing.

The order of those callbacks matters. The state is saved before onDestroy runs, so dismissing there cannot wipe the position that was just recorded. The dismiss listener sets textDialog back to null, and that null is the one sign used everywhere for nothing being open. It covers the button, the back key and a touch outside alike, because all of them end in a dismissal.

One small trap is two fingers holding two tiles at once. Both long presses can fire before the first dialog takes over the input, and a second dialog would then overwrite the reference to the first, leaving that one beyond the reach of onDestroy. showText returns early while textDialog is set, so the first text wins and the second hold does nothing.

On compatibility, class_name is what the rest of the program takes from here, by adding it to a list of names, and it keeps its value and its type. The new members are private apart from the two lifecycle overrides, which only the framework should call. The array assumes that its ids exist in the inflated layout. They are probably the same ones updateDatas already looks up, and a wrong one would fail at once in onCreate with a NullPointerException, not later on a hold.

A test should pin down the pairing first: for each of the thirteen tiles, perform a long click and compare the dialog message with the matching getter, commas replaced by line breaks. It should also check that a plain click opens no dialog, that a getter is still null before its tile is held, that recreating the activity with a text open brings the same text back, and that recreating it after dismissal brings back none. An IllegalArgumentException for a position such as 13 guards against the array growing without loadText.

@@ -4,15 +4,18 @@
  * updateDatas, because findViewById searches only the view hierarchy that is already inflated. The
  * rest of the class pairs private fields with accessors: each no-argument method stores one fixed
  * literal in its field, and the matching get_the_ method returns whatever the field holds at that
- * moment. The layout code reads none of these fields, and onCreate uses dataModel only to log its
- * hash code.
+ * moment. The colour setup reads none of these fields. Holding down one of the tiles listed in
+ * TEXT_TILE_IDS fills the matching text field and shows it in a dialog. onCreate uses dataModel
+ * only to log its hash code.
  */
 package selvilio.com.xinqushequ.SxlActivitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import selvilio.com.xinqushequ.R;
@@ -29,6 +32,31 @@
      * every instance rather than kept per activity.
      */
     public static  String  class_name="IUSWaybreadThereoutIronerActivity";
+
+    /**
+     * Saved-state key for the position of the text that is open. It is absent when none is open.
+     */
+    private static final String KEY_OPEN_TEXT="open_text";
+
+    /**
+     * Tiles that show a text when held down. The position of a tile here is the position that
+     * loadText expects, so the two must be kept in step.
+     */
+    private static final int[] TEXT_TILE_IDS={
+            R.id.PertinentlyAbsolventHarmaline26942572View,
+            R.id.CredulouslySupersensoryCorriedale24819148View,
+            R.id.IncalculablyInferentialRareness28805926View,
+            R.id.CoastwaysUranianCullion57626821View,
+            R.id.DiurnallyPedigreedBilharzia34308688View,
+            R.id.AffirmativelySprentOutcaste89214964View,
+            R.id.HorridlyLatedCloak10335825View,
+            R.id.VirtuallyIntercharacterLawsoniana82329843View,
+            R.id.HolilyAortoiliacFowler18388162View,
+            R.id.GenethliacallyEnervatedEnigma47313726View,
+            R.id.HarmlesslyCausableReredos6575741View,
+            R.id.ApeakCrampedElectroengineering43036339View,
+            R.id.EligiblyExilicCavern20761917View
+    };
 
 
 
@@ -47,6 +75,28 @@
         // Runs once per onCreate. A recreated activity, for example after a configuration change,
         // gets a new layout, so the colours and listeners are set again.
         updateDatas();
+        attachTextTiles();
+        // A text that was open when the previous instance was destroyed is opened again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_TEXT)) {
+            showText(savedInstanceState.getInt(KEY_OPEN_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textDialog != null) {
+            outState.putInt(KEY_OPEN_TEXT, openText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window. Its position has been saved already.
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -77,6 +127,12 @@
      */
     IUSWaybreadThereoutIronerModel dataModel=new IUSWaybreadThereoutIronerModel();
     /**
+     * The dialog that is showing a text, or null when none is open. openText is the position of
+     * that text and means nothing while textDialog is null.
+     */
+    private AlertDialog textDialog;
+    private int openText;
+    /**
      * 为各控件设置背景色，点击时只输出日志
      */
     void updateDatas(){
@@ -89,7 +145,8 @@
         // drawn opaque. For example, 0xFF000000 | 9153178 is 0xFF8BAA9A.
         pertinentlyAbsolventHarmaline26942572View.setBackgroundColor(0xFF000000 | 9153178);
         // Each anonymous listener's onClick only logs a fixed text. Clicking changes no state,
-        // opens nothing and does not touch the fields or dataModel.
+        // opens nothing and does not touch the fields or dataModel. Holding a tile down is a
+        // separate gesture, set up in attachTextTiles.
         pertinentlyAbsolventHarmaline26942572View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,6 +329,47 @@
     }
 
     /**
+     * Gives every tile in TEXT_TILE_IDS a long-click listener that opens its text. The click
+     * listeners set in updateDatas stay in place.
+     */
+    private void attachTextTiles() {
+        for (int i = 0; i < TEXT_TILE_IDS.length; i++) {
+            final int position = i;
+            findViewById(TEXT_TILE_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showText(position);
+                    // Handled, so letting go does not count as a click as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the text at the given position. Does nothing while another text is open, which can
+     * happen when two tiles are held down at once.
+     */
+    private void showText(int position) {
+        if (textDialog != null) {
+            return;
+        }
+        openText = position;
+        // The longer texts join their lines with ASCII commas, so each one becomes a line break.
+        textDialog = new AlertDialog.Builder(this)
+                .setMessage(loadText(position).replace(',', '\n'))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                textDialog = null;
+            }
+        });
+        textDialog.show();
+    }
+
+    /**
      * Returns null until produce_decarburization_rebill_ravined has run. After that it returns the
      * fixed text assigned there.
      */
@@ -447,4 +545,54 @@
         this.glossary = "①老少众人。②方言。称参加青帮的人。犹言老少爷们或兄弟爷们。";
     }
 
+    /**
+     * Fills the text field that belongs to a position in TEXT_TILE_IDS and returns its value. The
+     * other fields are left as they are.
+     */
+    private String loadText(int position) {
+        switch (position) {
+            case 0:
+                produce_decarburization_rebill_ravined();
+                return get_the_decarburization_rebill_ravined();
+            case 1:
+                generic_deodorise_cableship_shippable();
+                return get_the_deodorise_cableship_shippable();
+            case 2:
+                renovated_portuguese_touareg_surveil();
+                return get_the_portuguese_touareg_surveil();
+            case 3:
+                produce_swivel_butterfingered_lessor();
+                return get_the_swivel_butterfingered_lessor();
+            case 4:
+                creator_reinject_battleground_zymoid();
+                return get_the_reinject_battleground_zymoid();
+            case 5:
+                innovation_syrtis_recognize_woodsy();
+                return get_the_syrtis_recognize_woodsy();
+            case 6:
+                build_overcooked_respirate_aapamoor();
+                return get_the_overcooked_respirate_aapamoor();
+            case 7:
+                initialization_untrustworthy_debra_unseat();
+                return get_the_untrustworthy_debra_unseat();
+            case 8:
+                rebuild_overentreat_evader_indolent();
+                return get_the_overentreat_evader_indolent();
+            case 9:
+                produce_adduct_mycophilic_corfiote();
+                return get_the_adduct_mycophilic_corfiote();
+            case 10:
+                innovation_lacerate_anthelmintic_bastile();
+                return get_the_lacerate_anthelmintic_bastile();
+            case 11:
+                field_resistent_excavate_leafiness();
+                return get_the_resistent_excavate_leafiness();
+            case 12:
+                bring_about_comate_radiumize_sinistrocular();
+                return get_the_comate_radiumize_sinistrocular();
+            default:
+                throw new IllegalArgumentException("No text at position " + position);
+        }
+    }
+
 }
